Every request in these tests goes to the file server in one write, so the server almost always receives the whole request line and headers in a single read. Nothing checks that it still answers correctly when a request arrives in pieces, as it can from a slow client or over a real network. The tests should be able to send a request in small pieces with short pauses between them. They should check that a normal GET, a simple error and the oversized-header case each still get the same answer as when the request is sent whole.

The request helper opens a socket to port 7587 and turns the whole request text into ISO-8859-1 bytes. It sends them with one os.write call and one flush, then reads until the server closes the connection. On the loopback interface a single small write nearly always reaches the server as a single read. So every test here exercises only the case where the full request is already waiting in the server's buffer when it starts parsing.

That leaves a real gap. The server clearly collects the request into a fixed 8192-byte buffer: the 413 check in answersErrors depends on exactly that limit. So it probably loops on reads until it sees the end of the headers or the buffer fills. If that loop were wrong, the current tests would not notice. A CR arriving in one read and its LF in the next, a method split in two, or a path cut in half would all go untested.

I want the helper to take a chunk size as an option. At zero it behaves exactly as it does now, with one write. At a positive value it writes the bytes that many at a time, flushes after each piece and sleeps briefly before the next. The existing one-argument request stays and passes zero, so servesFilesWithGetAndHead and answersErrors send exactly what they send today.

Flushing alone does not guarantee separate segments, because the socket's Nagle algorithm may hold back small writes and merge them. So in the chunked mode I turn on TCP_NODELAY with setTcpNoDelay(true) before writing. Together with the pause between pieces, that makes it very likely that the server's read calls really return partial data. I considered sending through a raw OutputStream wrapper that splits writes, but that would hide Nagle the same way, and the loop inside the helper is shorter.

The pause length matters for run time. With one-byte pieces and a 10 ms sleep, a GET for an absolute temp path of around sixty characters plus the fixed parts comes to under a second. That is acceptable for one test. The oversized header should not go one byte at a time, because 8192 pieces at 10 ms each would take over a minute. Pieces of 1000 bytes give nine writes: eight of 1000 and a last one of 192. That still forces the server to fill its buffer across several reads.

That oversized request is currently built inline in answersErrors. The new test needs exactly the same 8192 bytes, so I move its construction into a small static method that both tests call. The arithmetic comment moves with it unchanged. The prefix "GET / HTTP/1.1\r\nX-Big: " is 16 + 7 = 23 chars, so 8169 'a' characters make exactly 8192 bytes with no terminating CRLF. answersErrors keeps its comment on what the header is for and its 413 assertion, so that check is not loosened.

The new test writes "<p>split</p>" into a fresh file. That is 3 + 5 + 4 = 12 bytes, the same length as the existing page. It requests the file one byte per write and expects the same status line, text/html content type, Content-Length: 12 and body ending as the whole-request GET. Then it sends "POST / HTTP/1.1\r\n\r\n" in two-byte pieces and expects 405. The first piece is "PO", so the method name itself arrives split. Finally it sends the unterminated header in 1000-byte pieces and expects 413. That pins down that the limit counts bytes gathered across reads, not bytes in one read.

Here is what an example gives. Under the present helper, "POST / HTTP/1.1\r\n\r\n" leaves the client in one 19-byte write, and the server answers "HTTP/1.1 405 Method Not Allowed". Under the new helper with a chunk size of 2, the same 19 bytes go out as nine two-byte writes and a final single byte, with a pause after each. The expected answer is the same 405 status line. For the 8192-byte header, today one write carries everything. With a chunk size of 1000 it goes out as nine writes, and the response must still start with "HTTP/1.1 413 Payload Too Large".

There is one edge case in how the retry loop interacts with chunking. If the server answered and closed the connection before the request was complete, a later write would raise an IOException. The catch block would then treat it like a refused connection, sleep and try again, up to the same 51 attempts, and finally rethrow. That turns such a bug into a test failure rather than a hang, which is what I want. A server that does answer early is exactly what this test is meant to catch. The InterruptedException from the new sleep inside the try is not an IOException, so it still propagates out of the helper as the signature already declares.

The ISO-8859-1 comment in the helper stays true. Both the whole write and the chunked writes slice the same byte array, so chunk boundaries fall on char boundaries and lengths in chars still equal lengths in bytes. The file header comment describes what the request helper does, so I extend it to mention the split delivery. I also give the two-argument helper a short javadoc saying that zero means a single write.

Nothing else changes. Ports, request texts, expected status lines and the temporary-folder rule stay as they are, and the helper keeps returning the full response as an ISO-8859-1 string.

@@ -2,7 +2,8 @@
  * Sends raw HTTP text over a socket to the file server on port 7587 and checks the status line,
  * headers and body of each response. Files come from a per-test temporary folder and are requested
  * by absolute path. The request helper retries connecting because the server starts on its own
- * thread.
+ * thread, and can deliver a request in small pieces with pauses between them to check that the
+ * server assembles it across several reads.
  */
 package cz.draviria.android.light.server;
 
@@ -37,13 +38,32 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static String request(String text) throws IOException, InterruptedException {
+        return request(text, 0);
+    }
+
+    /**
+     * Sends text and returns the whole response. A positive chunk size writes the request that many
+     * bytes at a time with a short pause after each piece; zero sends it in a single write.
+     */
+    private static String request(String text, int chunk) throws IOException, InterruptedException {
         // Allows up to 51 attempts, 100 ms apart, roughly five seconds in total.
         for (int attempt = 0; ; attempt++) {
             try (Socket s = new Socket(InetAddress.getLocalHost(), 7587)) {
                 OutputStream os = s.getOutputStream();
                 // ISO-8859-1 maps each char to one byte, so request and response lengths in chars
                 // equal lengths in bytes.
-                os.write(text.getBytes(StandardCharsets.ISO_8859_1));
+                byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+                if (chunk <= 0) {
+                    os.write(bytes);
+                } else {
+                    // Without this the socket may merge the small writes back into one segment.
+                    s.setTcpNoDelay(true);
+                    for (int off = 0; off < bytes.length; off += chunk) {
+                        os.write(bytes, off, Math.min(chunk, bytes.length - off));
+                        os.flush();
+                        Thread.sleep(10);
+                    }
+                }
                 os.flush();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 InputStream is = s.getInputStream();
@@ -57,6 +77,18 @@
                 Thread.sleep(100);
             }
         }
+    }
+
+    /**
+     * A request whose header fills the server's 8192-byte buffer without ending.
+     */
+    private static String unterminatedRequest() {
+        String start = "GET / HTTP/1.1\r\nX-Big: ";
+        // The prefix is 16 + 7 = 23 chars, so 8169 filler chars make exactly 8192 bytes with no
+        // terminating CRLF.
+        char[] big = new char[8192 - start.length()];
+        Arrays.fill(big, 'a');
+        return start + new String(big);
     }
 
     @Test
@@ -79,6 +111,28 @@
     }
 
     @Test
+    public void servesRequestsArrivingInPieces() throws Exception {
+        File file = tmp.newFile("split.html");
+        Files.write(file.toPath(), "<p>split</p>".getBytes(StandardCharsets.UTF_8));
+
+        // One byte per write splits every token, including each CR from its LF.
+        String get = request("GET " + file.getAbsolutePath() + " HTTP/1.1\r\nHost: x\r\n\r\n", 1);
+        Assert.assertTrue(get, get.startsWith("HTTP/1.1 200 OK\r\n"));
+        Assert.assertTrue(get, get.contains("Content-Type: text/html\r\n"));
+        // "<p>split</p>" is 3 + 5 + 4 = 12 bytes.
+        Assert.assertTrue(get, get.contains("Content-Length: 12\r\n"));
+        Assert.assertTrue(get, get.endsWith("\r\n\r\n<p>split</p>"));
+
+        // The method itself arrives split as "PO" and "ST".
+        String post = request("POST / HTTP/1.1\r\n\r\n", 2);
+        Assert.assertTrue(post, post.startsWith("HTTP/1.1 405 Method Not Allowed\r\n"));
+
+        // The 8192-byte limit is reached over nine reads instead of one.
+        String tooLarge = request(unterminatedRequest(), 1000);
+        Assert.assertTrue(tooLarge, tooLarge.startsWith("HTTP/1.1 413 Payload Too Large\r\n"));
+    }
+
+    @Test
     public void answersErrors() throws Exception {
         // An absolute path under the temporary root that does not exist.
         Assert.assertTrue(request("GET " + tmp.getRoot() + "/missing HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 404 Not Found\r\n"));
@@ -90,12 +144,7 @@
         Assert.assertTrue(request("GET /index.html\r\n\r\n").startsWith("HTTP/1.1 414 URI Too Long\r\n"));
 
         // A header that fills the server's 8192-byte buffer without ending.
-        String start = "GET / HTTP/1.1\r\nX-Big: ";
-        // The prefix is 16 + 7 = 23 chars, so 8169 filler chars make exactly 8192 bytes with no
-        // terminating CRLF.
-        char[] big = new char[8192 - start.length()];
-        Arrays.fill(big, 'a');
-        String tooLarge = request(start + new String(big));
+        String tooLarge = request(unterminatedRequest());
         Assert.assertTrue(tooLarge, tooLarge.startsWith("HTTP/1.1 413 Payload Too Large\r\n"));
     }
 }
